In the debug tree, a row that is selected but does not have the focus is hard to read. It sits on a fixed light grey, but its text still uses the look and feel's selection text colour, which is often white. It also has the selection-coloured outline that marks focus on other rows. Such a row should look selected but inactive: normal text colour, no contrasting outline, and a muted background that suits dark themes as well as light ones. With black text on white, the present grey should stay. All other row states should look as they do now.

The renderer separates selected rows by `hasFocus`, but only for the background. With focus the panel gets `selectedHasFocusBackgroundColor`, without it `selectedButNoFocusBackgroundColor`. After that inner choice, both cases share the same two calls, which set the label to `selectedForegroundColor` and `selectedBorder`. The selection foreground is chosen by the look and feel to be read against the selection background, and here it is also placed on a grey it was never meant to go with.

Take a look and feel with black text on white and white selection text. A selected row without focus is now white on (207, 207, 207), a contrast of roughly 1.6 to 1, so the label nearly vanishes. This is not a rare state. A click in another panel takes the focus away from the tree, and in a multiple selection the standard tree UI passes `hasFocus` as true for the lead row only, so the other selected rows fall into this case as well.

The border has a related flaw. On an unselected row, `selectedBorder` is how the renderer shows focus. A selected row without focus gets that same border, and against the grey it stands out as a coloured frame. The row therefore carries the focus mark exactly when it has no focus. On a selected row with focus the border has the same colour as the background, so nothing shows there and nothing needs to change.

The smallest repair would be to use `textForegroundColor` on the existing grey. That works for dark text, but the grey is a constant while the text colour comes from `UIManager`. Under a dark theme with text at (187, 187, 187), it would put light grey on light grey, so the unreadable row would only move from one kind of theme to another. The background has to depend on the same colours as the text.

I could also look for an inactive selection colour in `UIManager`, but I know of no such tree key that every look and feel defines, so I would still need a fallback for most of them. Mixing a small share of the text foreground into the text background needs only the two colours the renderer already holds. It moves away from the plain background in the right direction for either kind of theme, and the text colour stays well apart from the result.

I set the share at 0.19 so that the common case keeps its look. For white behind black, each channel is 255 minus 48.45, which is 206.55 and rounds to 207, the present grey. The label on it becomes black, at roughly 13 to 1. For a dark theme with background (43, 43, 43) and text (187, 187, 187), each channel is 43 plus 27.36, which rounds to 70. The row becomes a slightly raised dark band with text at nearly 5 to 1, where today it is a bright 207 block carrying the selection text colour.

A look and feel may leave one of the text colours undefined, in which case `UIManager.getColor` returns null. Today a null simply passes into the Swing setters, but mixing would dereference it and make creating the renderer fail. In that case I return the old fixed grey, so the renderer still gets a usable background. Apart from that, each channel lies between two valid channel values, so the result is always in the range `Color` accepts.

The field order matters, because the muted background is computed in a field initialiser. The two text colours are declared above it, so they are set by then, and the new border comes after the background it uses. The colours are still read once, at creation, and I keep the comment that says so. Following a later look-and-feel change is a separate matter. The comments about the fixed grey, about there being two borders and about three cases all stop being true, so I reword them.

The new border is one pixel wide like the other two, so a row does not change size when focus moves. The selected case with focus keeps its background, foreground and border, and the unselected branch stays as it is. The debug tree panel creates the renderer from a `languageInfo` alone, and that call is unaffected, since the new colours need nothing from outside.

A test should set the four tree colours in `UIManager` before creating the renderer, then ask for a selected row with `hasFocus` false. With white, black and a white selection foreground, it should find a panel background of 207 per channel, a black label and a line border of 207. With the dark pair it should find 70. A case with a missing text colour should still create the renderer and give 207. The focused selection and both unselected states deserve a check that their colours and borders are as before.

@@ -4,6 +4,9 @@
  * LanguageInfo given at construction. It then chooses the background, foreground and border from
  * the row's selection and focus state. The same panel is returned for every row, so JTree paints
  * it once per row.
+ *
+ * A selected row without focus is drawn as an inactive selection. It keeps the normal text colour
+ * on a muted background, so that it stays readable under light and dark look-and-feels alike.
  */
 package com.callazo.logicbuilder.userinterface.debug.tree;
 
@@ -32,18 +35,27 @@
   private Color textBackgroundColor               = UIManager.getColor("Tree.textBackground");
   private Color textForegroundColor               = UIManager.getColor("Tree.textForeground");
   /**
-   * Selection without focus uses this fixed light grey. The other colours are read from UIManager
-   * once, when the renderer is created, so later look-and-feel changes are not picked up.
+   * Share of the text foreground that is mixed into the text background behind a selected row
+   * without focus. Black text on white gives the grey (207, 207, 207).
    */
-  private Color selectedButNoFocusBackgroundColor = new Color(207, 207, 207);
+  private static final double NO_FOCUS_FOREGROUND_SHARE = 0.19;
+
+  /**
+   * Selection without focus uses a muted tone between the two text colours. All colours are read
+   * from UIManager once, when the renderer is created, so later look-and-feel changes are not
+   * picked up.
+   */
+  private Color selectedButNoFocusBackgroundColor = createNoFocusBackgroundColor(textBackgroundColor, textForegroundColor);
   private Color selectedHasFocusBackgroundColor   = UIManager.getColor("Tree.selectionBackground");
   private Color selectedForegroundColor           = UIManager.getColor("Tree.selectionForeground");
 
   /**
-   * Both borders are one pixel wide, so the label keeps the same size whether or not it is
-   * selected. The unselected border uses the text background colour and so blends in.
+   * All borders are one pixel wide, so the label keeps the same size in every state. The
+   * selection-coloured border stands out only on an unselected row with focus. The other two take
+   * the background colour of their row and so blend in.
    */
   private Border selectedBorder                   = BorderFactory.createLineBorder(selectedHasFocusBackgroundColor, 1);
+  private Border selectedButNoFocusBorder         = BorderFactory.createLineBorder(selectedButNoFocusBackgroundColor, 1);
   private Border notSelectedBorder                = BorderFactory.createLineBorder(textBackgroundColor, 1);
 
   private LanguageInfo languageInfo;
@@ -72,17 +84,20 @@
     label.setFont(languageInfo.getFont());
     label.setIcon(node.getIcon());
     label.setForeground(textForegroundColor);
-    // There are three cases. Selected with focus uses the system selection background, and
-    // selected without focus uses the grey. An unselected row uses the text background and gets
-    // the selection-coloured border only when it has focus.
+    // There are three cases. Selected with focus uses the system selection colours. Selected
+    // without focus uses the muted background with the normal text colour, because the selection
+    // foreground is only meant to be read on the selection background. An unselected row uses the
+    // text background and gets the selection-coloured border only when it has focus.
     if (selected) {
       if (hasFocus) {
         panel.setBackground(selectedHasFocusBackgroundColor);
+        label.setForeground(selectedForegroundColor);
+        label.setBorder(selectedBorder);
       } else {
         panel.setBackground(selectedButNoFocusBackgroundColor);
+        label.setForeground(textForegroundColor);
+        label.setBorder(selectedButNoFocusBorder);
       }//if
-      label.setForeground(selectedForegroundColor);
-      label.setBorder(selectedBorder);
     } else {
       panel.setBackground(textBackgroundColor);
       label.setForeground(textForegroundColor);
@@ -100,4 +115,26 @@
     return panel;
   }//getTreeCellRendererComponent()
 
+
+//----------------------------------------------------------------------------
+// Helper methods
+//----------------------------------------------------------------------------
+
+  private static Color createNoFocusBackgroundColor(Color background, Color foreground) {
+    // A look-and-feel may leave the text colours undefined. Then there is nothing to mix, and a
+    // plain light grey is used.
+    if ((background == null) || (foreground == null)) {
+      return new Color(207, 207, 207);
+    }//if
+
+    return new Color(
+      mixChannel(background.getRed(),   foreground.getRed()),
+      mixChannel(background.getGreen(), foreground.getGreen()),
+      mixChannel(background.getBlue(),  foreground.getBlue()));
+  }//createNoFocusBackgroundColor()
+
+  private static int mixChannel(int background, int foreground) {
+    return (int)Math.round(background + (foreground - background) * NO_FOCUS_FOREGROUND_SHARE);
+  }//mixChannel()
+
 }//class LogicBuilderTreeCellRenderer
